The item menu built on the highlight popup treats every finger lift as a choice. If the user presses an item, changes their mind and slides the finger off it before lifting, the item stays highlighted, the popup closes and the item callback still fires. There is no way to back out of a press. Callers should be able to opt in to the usual touch behaviour: sliding off an item drops its highlight, and lifting away from it neither closes the popup nor reports a click. Existing menus must keep today's behaviour unless they opt in.

Today each child of the content group gets one anonymous touch listener. ACTION_DOWN paints highlightColor. ACTION_UP paints normalColor, dismisses the popup and then calls itemClickListener.onItemClick with the child. ACTION_CANCEL only paints normalColor, and every other action falls into the default branch and is ignored. Because the listener returns true for everything, the child receives the whole gesture, including moves and the final lift, even when the finger has long left its bounds. Nothing in the listener looks at where the lift happens, so a lift anywhere after a press on a child counts as choosing it.

The cause is simply that ACTION_MOVE is never examined and ACTION_UP never checks its coordinates. The touch coordinates a view's listener receives from getX and getY are relative to that view. That makes the check cheap: a point is inside when x is at least 0 and below getWidth, and y is at least 0 and below getHeight.

I want this as an option rather than a silent change. The account selection window builds its menu with the popup, registers itself as the listener and expects a callback on lift. A menu that behaves differently after an update, with lifts that used to select now doing nothing, is a difference its owner should choose. So I add a cancelOnSlideOut flag that defaults to false and a public setCancelOnSlideOut setter. Users have to call the setter by that name.

For the state, each anonymous listener gets its own private boolean pressed field. Since there is one listener instance per child, the flag is naturally per child, and I do not need a map keyed by view or a tag stored on the view. ACTION_DOWN sets pressed. ACTION_MOVE clears it and restores normalColor only when the option is on, the press is still live and the point has left the child. ACTION_CANCEL clears it. ACTION_UP always restores normalColor, as it does now. It then computes whether the lift is accepted: the press must still be live and, when the option is on, the lift point must lie inside the child. It resets pressed and only then dismisses and calls the listener. I check the lift point as well as the moves because the lift can arrive at a position no move reported.

Re-entering the child after sliding out does not bring the press back. Once pressed is cleared it stays cleared until the next ACTION_DOWN, so the highlight does not flicker back and a lift inside after a detour still does nothing. That matches how a cancelled press usually behaves, and it keeps the state machine to one boolean. I considered re-highlighting on re-entry, but that needs a second flag for "started here". It also makes the outcome depend on the exact path of the finger, which is harder to explain in the docs.

When a lift is rejected, the popup stays open. That is the point: the user backed out of one item and may want another. The ACTION_UP comment about the popup closing before the callback runs stays true for accepted lifts. The comment on returning true also stays true, since every event is still consumed.

With the option off, behaviour is unchanged. The move branch is guarded by cancelOnSlideOut, so it never fires. pressed is set on down and never cleared before the lift, so accepted is true on every ACTION_UP, exactly as the unconditional dismiss and callback are now. Multi-touch actions such as pointer down still reach the default branch because getAction returns them with the index bits set, just as today.

Take a child 200 wide and 48 high, a press at (50, 20), a move to (50, 70) and a lift at (50, 70). Under the present lines the child stays highlighted through the move, and the lift restores normalColor, dismisses and calls onItemClick. Under the new lines with the option on, the move sees 70 is not below 48, clears pressed and paints normalColor. The lift is then not accepted, so the popup stays showing and no callback runs. With the option off, the result is identical to today. A second case with the option on: press at (50, 20), lift at (-5, 20) with no move in between. pressed is still true, but x = -5 fails the inside check, so again nothing is chosen.

The comments need to follow. The class header describes any lift on a child as closing the popup and calling back, so it should mention the opt-in. The normalColor note should say that background also returns on slide-out, and the highlightColor note should say the highlight can end there too. I put the bounds test in a small private isInside helper next to bindTouchListeners, so the move and lift branches share one definition of the bounds.

A test should pin down three things. With the option off, a down followed by an up outside the bounds still dismisses and calls back. With it on, a move outside restores normalColor, and a following up inside calls nothing and leaves isShowing true. With it on, down and up inside the bounds still dismiss and deliver the child to onItemClick. Edge coordinates matter too: x equal to getWidth counts as outside, and x of 0 counts as inside.

@@ -1,6 +1,8 @@
 /*
  * Gives each child of a view group a highlight while pressed, and turns a finger lift on any child
- * into closing the popup followed by an item callback. The constructor wraps the group in a
+ * into closing the popup followed by an item callback. With setCancelOnSlideOut(true), sliding the
+ * finger off a child drops its highlight and a lift away from it neither closes the popup nor calls
+ * back. The constructor wraps the group in a
  * focusable popup sized to its content and wires the touch listeners once, so only children
  * present at construction respond. Callers register an ItemClickListener and then show the popup
  * with showDropDown.
@@ -17,18 +19,32 @@
 public class HighlightPopupWindow extends PopupWindow {
     private ViewGroup content;
     /**
-     * Background put back on lift or cancel; it replaces whatever background the child had before
-     * the first touch.
+     * Background put back on lift, cancel or slide-out; it replaces whatever background the child
+     * had before the first touch.
      */
     private int normalColor = 0xffffffff;
     /**
-     * Background painted on a child from finger down until lift or cancel.
+     * Background painted on a child from finger down until lift or cancel, or until the finger
+     * slides off the child when cancelOnSlideOut is on.
      */
     private int highlightColor = 0xffedeced;
+    /**
+     * When true, a press ends as soon as the finger leaves the child, and a lift only counts as a
+     * choice if it lands inside the child. Off by default, so any lift after a press counts.
+     */
+    private boolean cancelOnSlideOut = false;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user back out of a press by sliding off the item before lifting. A press that has
+     * slid off stays cancelled even if the finger comes back onto the item.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
     }
 
     public HighlightPopupWindow(ViewGroup content) {
@@ -49,14 +65,33 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             childView = content.getChildAt(i);
             childView.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Whether the current gesture still counts as a press on this child; cleared once
+                 * the finger slides off it while cancelOnSlideOut is on.
+                 */
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             view.setBackgroundColor(highlightColor);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && cancelOnSlideOut && !isInside(view, motionEvent)) {
+                                pressed = false;
+                                view.setBackgroundColor(normalColor);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             view.setBackgroundColor(normalColor);
+                            boolean accepted = pressed
+                                    && (!cancelOnSlideOut || isInside(view, motionEvent));
+                            pressed = false;
+                            // A lift after sliding off keeps the popup open for another choice.
+                            if (!accepted)
+                                break;
                             // The popup closes before the listener runs, so the callback already
                             // sees it dismissed.
                             dismiss();
@@ -64,6 +99,7 @@
                                 itemClickListener.onItemClick(view);
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            pressed = false;
                             view.setBackgroundColor(normalColor);
                             break;
                         default:
@@ -76,6 +112,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * The event coordinates are relative to the view, so its own size bounds the inside area.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void showDropDown(View anchor, int xoff, int yoff) {
